The onboarding theme describes the hero artwork only at each whole step, so a screen that follows a swipe has no position for the artwork between two steps. Provide a layout for any fractional step, held at the first and last steps, so the artwork can move smoothly.

heroGroupLayouts holds one HeroGroupLayout per onboarding step, and its entries differ in originX and originY while width and height stay at 991.62 and 1020. A caller can index the list only with a whole number. A screen that tracks a drag must therefore either let the artwork jump from one entry to the next or work out the blend from the raw origins itself. That arithmetic belongs beside the design-frame data, because the result then still offers the same fraction functions, such as centerYFraction.

I split the work in two. HeroGroupLayout gets interpolateTo, which blends all four fields linearly, and the theme object gets heroGroupLayoutAt, which picks the two neighbouring entries for a position counted from zero. Blending only the origins would be enough for today's values, but it would go wrong without any warning as soon as one step had a different size. I prefer a plain function of position to a built-in animation, since the screen should decide whether a drag or a timed transition drives it.

With the present list, index 1 gives the origin (-319.31, -131.5) and index 2 gives (-576.31, -347.5), and there is nothing for 1.5. With the new function, 1.5 gives approximately (-447.81, -239.5) at the same size, while 1.0 still gives the second entry's values. An overscroll position such as 2.4 is clamped to 2, so it gives the last entry, and a negative position gives the first. At the last entry there is no following one, so the next index is clamped as well and the fraction is zero.

The list itself keeps its values and order, so code that indexes it is unaffected. OnboardingScreen reads its padding and button style from this object, and it will probably need its own change to pass in a scroll position. Tests should pin down the whole positions, one midpoint with a small float tolerance, and a position beyond each end.

@@ -106,6 +106,14 @@
         // 393 ≈ 1.11, so the centre lies right of the frame.
         fun centerXFraction(): Float = (originX / designFrameWidth) + (width / designFrameWidth / 2f)
         fun centerYFraction(): Float = (originY / designFrameHeight) + (height / designFrameHeight / 2f)
+
+        /** Linear blend in which a fraction of 0 gives this layout and 1 gives [other]. */
+        fun interpolateTo(other: HeroGroupLayout, fraction: Float) = HeroGroupLayout(
+            originX = originX + (other.originX - originX) * fraction,
+            originY = originY + (other.originY - originY) * fraction,
+            width = width + (other.width - width) * fraction,
+            height = height + (other.height - height) * fraction
+        )
     }
 
     /**
@@ -117,6 +125,18 @@
         HeroGroupLayout(originX = -319.31f, originY = -131.5f, width = 991.62f, height = 1020f),
         HeroGroupLayout(originX = -576.31f, originY = -347.5f, width = 991.62f, height = 1020f)
     )
+
+    /**
+     * Hero layout for a zero-based step position that may lie between two steps, such as 0.5 midway
+     * through the first swipe. Positions beyond either end keep the first or last layout.
+     */
+    fun heroGroupLayoutAt(stepPosition: Float): HeroGroupLayout {
+        val lastIndex = heroGroupLayouts.lastIndex
+        val position = stepPosition.coerceIn(0f, lastIndex.toFloat())
+        val index = position.toInt()
+        val next = heroGroupLayouts[(index + 1).coerceAtMost(lastIndex)]
+        return heroGroupLayouts[index].interpolateTo(next, position - index)
+    }
 
     private fun onboardingFont(
         size: TextUnit,
